The diffusion effect view shows its two circles but never moves them. It has a fade range, a handler and listeners that report when each circle's animation ends, yet an owner has no way to set any of this going, so the view is only a still picture.

An owner should be able to start and stop a looping effect in which each circle spreads from its centre while fading out over two seconds, the second half a cycle behind the first. Starting twice should be harmless. Stopping, or leaving the window, should end the effect and restore the resting look.

The view has the parts of an animated effect but nothing that drives them. There is a pair of floats, startValue at 1.0f and endValue at 0.0f, a private handler field with no initial value, and two listeners that send message 1 or 2 when an animation ends, provided the handler is not null. The header comment says as much: while the handler is null, nothing is sent. The field is private, so an owner cannot supply a handler, and there is no public way to start anything. The result is two circles standing still.

What is missing is a driver, and the existing pieces suggest its shape. Two distinct end codes only make sense if someone reacts to each circle separately, and the obvious reaction in a looping effect is to play that circle again. So I let the view own the handler: startDiffusion creates it on the main looper, message 1 replays the first circle and message 2 replays the second. A null handler then means exactly that the effect is stopped, which fits the check the listeners already make.

For the motion itself I reuse the two floats in both directions. Opacity goes from startValue to endValue, 1.0 to 0.0, and scale goes from endValue to startValue, 0.0 to 1.0, around the circle's own centre. Growing up to the laid-out size rather than beyond it matters, because a parent normally clips its children and I do not want to depend on how much room the layout leaves around the circles. It also means the second circle has zero size while it waits for its turn, so it does not sit there fully opaque before it starts.

The stagger is needed only once. The first circle starts with offset 0 and the second with half of CYCLE_MILLIS, so 1000 of 2000 milliseconds. Every replay uses offset 0, because each circle then follows its own end and the half-cycle gap carries over. If the replay of the second circle kept its offset, it would pause for a second in every round and fall behind the first.

Taking a concrete run: today the circles stay at the scale and opacity the layout gives them at any moment, since nothing starts an animation. With the new code, 1000 milliseconds after the effect begins the first circle is at scale 0.5 and opacity 0.5 under the platform's default easing, and the second is just starting from zero. At about 2000 the first circle ends, message 1 arrives and it starts over from zero. At about 3000 the second does the same through message 2.

I considered an infinite repeat count instead of the messages. A repeat count set on an AnimationSet is ignored by the platform, so it would have to go on each child animation, and the ends would then never be reported, leaving the handler and both listeners without a purpose. Restarting straight from the end callback is also possible, but it begins a new animation while the platform is still finishing the old one. Going through the handler avoids that and keeps the mechanism already in place. I give the two codes names, since the first is now used in two places, and keep their values at 1 and 2.

There is a short gap between an end and its replay. Without care the circle would drop back to its resting look in that gap, and on a busy main thread that could show as a flash of a full-size opaque circle. Setting fillAfter on the animation holds the last frame, which is fully transparent, until the replay takes over.

Stopping needs the most thought. A message may already be queued, so I remove pending messages before setting the handler to null; otherwise a circle could come back to life after a stop. Clearing a running animation also makes the platform report its end, and that report can arrive later. If the owner stops and starts in the same turn, a late report would reach the new handler and replay the second circle without its offset. So clearCircle takes the listener off the animation before clearing it. Once cleared, both circles return to the look the layout gives them.

Starting while the handler exists returns at once, so an owner that calls it on every playback update does not make the circles jump. Leaving the window calls stopDiffusion, and coming back does not resume; the owner has to start it again, which I prefer to an effect that restarts on its own. One limit I accept: a view hidden for longer than a cycle without being stopped may find both animations overdue when it is shown again, and the circles could then replay in step. An owner that hides the view should stop the effect first, and the comment on stopDiffusion says so.

A test should pin down that starting gives both circles an animation, with offsets 0 and 1000, and that a second start leaves those same animation objects in place. It should check that after an end the matching circle alone gets a new animation with offset 0. It should also check that stopping clears both, that a queued end replays nothing afterwards, that an immediate stop and start keeps the second circle's offset, and that detaching has the same result as stopping. The header comment has to change too, since it describes a view that only keeps references to its circles.

@@ -1,15 +1,21 @@
 /*
- * Compound view that inflates a layout holding two circle images and keeps references to both. Two
- * animation listeners report animation ends through the handler field: the first sends message 1
- * and the second sends message 2. While the handler is null, nothing is sent.
+ * Compound view that inflates a layout holding two circle images and plays a looping diffusion on
+ * them. Two animation listeners report animation ends through the handler field: the first sends
+ * message 1 and the second sends message 2, and the handler replays the circle that ended. While
+ * the effect is stopped the handler is null and nothing is sent.
  */
 package com.huawei.ucd.music.widgets.diffusioneffectview;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -18,6 +24,11 @@
 public class DiffusionEffectView extends RelativeLayout {
     private ImageView firstCircleImage;
     private ImageView secondCircleImage;
+    private static final int MSG_FIRST_CIRCLE_END = 1;
+    private static final int MSG_SECOND_CIRCLE_END = 2;
+    private static final long CYCLE_MILLIS = 2000L;
+
+    // Opacity runs from startValue to endValue; scale runs the other way.
     private float startValue = 1.0f;
     private float endValue = 0.0f;
     private Handler handler;
@@ -32,7 +43,7 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     if (handler != null) {
-                        handler.sendEmptyMessage(1);
+                        handler.sendEmptyMessage(MSG_FIRST_CIRCLE_END);
                     }
                 }
 
@@ -51,7 +62,7 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     if (handler != null) {
-                        handler.sendEmptyMessage(2);
+                        handler.sendEmptyMessage(MSG_SECOND_CIRCLE_END);
                     }
                 }
 
@@ -79,6 +90,63 @@
         initViews(context);
     }
 
+    /** Starts the looping effect from the main thread; does nothing while it is running. */
+    public void startDiffusion() {
+        if (handler != null) {
+            return;
+        }
+        handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                if (msg.what == MSG_FIRST_CIRCLE_END) {
+                    startCircle(firstCircleImage, firstAnimationListener, 0);
+                } else {
+                    startCircle(secondCircleImage, secondAnimationListener, 0);
+                }
+                return true;
+            }
+        });
+        startCircle(firstCircleImage, firstAnimationListener, 0);
+        startCircle(secondCircleImage, secondAnimationListener, CYCLE_MILLIS / 2);
+    }
+
+    /** Stops the effect and puts both circles back at rest; call it before hiding the view. */
+    public void stopDiffusion() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+            clearCircle(firstCircleImage);
+            clearCircle(secondCircleImage);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDiffusion();
+        super.onDetachedFromWindow();
+    }
+
+    private void startCircle(ImageView circle, Animation.AnimationListener listener, long offset) {
+        AnimationSet animation = new AnimationSet(false);
+        animation.addAnimation(new AlphaAnimation(startValue, endValue));
+        animation.addAnimation(new ScaleAnimation(endValue, startValue, endValue, startValue,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        animation.setDuration(CYCLE_MILLIS);
+        animation.setStartOffset(offset);
+        // Stay faded out until the replay begins.
+        animation.setFillAfter(true);
+        animation.setAnimationListener(listener);
+        circle.startAnimation(animation);
+    }
+
+    // Clearing a running animation reports its end, so the listener has to go first.
+    private void clearCircle(ImageView circle) {
+        if (circle.getAnimation() != null) {
+            circle.getAnimation().setAnimationListener(null);
+        }
+        circle.clearAnimation();
+    }
+
     /**
      * Inflates with this view as root and attaches the result, so the two ids are looked up among
      * the inflated children. An id missing from the layout leaves its field null, and a view of
